The commit retry job always picks up both timed-out commits and commits that have already failed. Some deployments want failed commits left alone by this job and only stuck, timed-out commits retried automatically. Operators need a system property, `kdtx.task.commit.retry.includeFailed`, to turn off retrying of failed commits. Left unset, the job must behave exactly as it does today.

Today `setSql` builds a select whose status filter is fixed to `trs.fstatus in (` COMMITTING, COMMIT_FAILED `)`. It also requires the last update to be older than the commit timeout and the xid not to be registered for manual handling. There is no way to narrow that filter. Every failed commit is therefore fed back into `CommitTxAction` until the retry maximum sends it to manual. The only alternative is to turn off the whole task. That is too coarse when the timed-out COMMITTING retries are still wanted.

I want a switch that leaves COMMIT_FAILED out of the status list. `TransCoordinatorConfig` is the natural home, but this class only reads its getters. A new config entry would reach beyond this class. A JVM system property read with `System.getProperty` works here and needs no new dependency. Like the timeout, it is read inside `setSql` at construction. I update the constructor comment so it says both values are fixed for the task's lifetime. I also update the file header, which currently says the select always covers both statuses.

The parsing is deliberately lenient toward the old behaviour. Only an explicit `false` (case-insensitive, trimmed) excludes failed commits. `Boolean.parseBoolean` would have been shorter, but it treats a typo like `flase` as false and would silently change what gets retried. With my helper an unset property, `true`, or any other value keeps COMMIT_FAILED in the select. The status list is built as `String.valueOf` of the COMMITTING code, with `", "` and the COMMIT_FAILED code appended when included. For the default case that yields exactly the same `in (...)` text as the current concatenation, so the scheduler's `new CommitRetryTask()` produces an identical query.

Some examples. With no property set, the status clause reads `in (<COMMITTING code>, <COMMIT_FAILED code>)`, as now. With `-Dkdtx.task.commit.retry.includeFailed=false`, it reads `in (<COMMITTING code>)`. A transaction in COMMIT_FAILED is then never selected, whatever its update time or retry count. As a consequence this task also never moves such a transaction to manual. That is the point of the option, and the header comment states it. `doJob`, `recordRetryInfo` and `warn` are untouched, because they act only on rows the select returns.

A test should set the property to `false`, construct the task through an anonymous subclass, and assert that `selectSql` contains the COMMITTING code but not the COMMIT_FAILED code. A second case should clear the property and assert that both codes appear, in the existing order. A third should check that a value like `FALSE ` with a trailing space still excludes failed commits. Each test should restore the property afterwards, since it is JVM-wide.

@@ -2,6 +2,9 @@
  * Periodic job that finds commits that are stuck too long or have failed, and runs CommitTxAction
  * again for each. The select picks transactions in COMMITTING or COMMIT_FAILED whose last update
  * is older than the configured timeout and which are not yet registered for manual handling.
+ * Setting the system property kdtx.task.commit.retry.includeFailed to false leaves COMMIT_FAILED
+ * transactions out of the select, so only timed-out commits are retried (and this task never
+ * moves failed commits to manual handling).
  * recordRetryInfo counts each attempt in the retry-stat table, inserting the row on the first
  * attempt and incrementing it afterwards. Once the stored commit count reaches the configured
  * maximum, doJob logs a warning and calls toManual instead of retrying.
@@ -25,9 +28,14 @@
  */
 public class CommitRetryTask extends StatusTemplate {
 
+    /**
+     * 是否重试提交失败(COMMIT_FAILED)的事务, 默认为 true; 仅当值为 false 时只重试提交超时(COMMITTING)的事务
+     */
+    private static final String INCLUDE_FAILED_PROPERTY = "kdtx.task.commit.retry.includeFailed";
+
     public CommitRetryTask() {
-        // The select embeds the timeout configured at construction, so a later config change takes
-        // effect only in a new task.
+        // The select embeds the timeout and the failed-commit switch read at construction, so a later
+        // change to either takes effect only in a new task.
         setSql();
         setLockKey("kdtx_task_commit_retry");
         setThreadName("kdtx-commit-retry");
@@ -35,10 +43,20 @@
 
     @Override
     protected void setSql() {
-        // 未登记人工处理(ftrigger_type 2)的提交中或提交失败事务
+        // 未登记人工处理(ftrigger_type 2)的提交中或提交失败事务; 提交失败事务可通过系统属性排除
+        String statuses = String.valueOf(GlobalTxStatus.COMMITTING.getCode());
+        if (isFailedIncluded()) {
+            statuses += ", " + GlobalTxStatus.COMMIT_FAILED.getCode();
+        }
         selectSql = SQL_PREFIX + "(DATEADD(now(), -" + TransCoordinatorConfig.getTaskCommitTimeout() + ") > trs.fupdate_time) and trs.fstatus in ("
-            + GlobalTxStatus.COMMITTING.getCode() + ", " + GlobalTxStatus.COMMIT_FAILED.getCode() + ")"
+            + statuses + ")"
             + " and trs.fxid not in (select fxid from t_cbs_dtx_retry_stat where ftrigger_type = 2)";
+    }
+
+    private static boolean isFailedIncluded() {
+        // Only an explicit false excludes failed commits; unset or any other value keeps them.
+        String value = System.getProperty(INCLUDE_FAILED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
